The two HTTP stacks in ModuleHTTPClient are assembled by near-identical code that has been copied rather than shared. The 10 MB cache size and the 60-second timeouts are written out in several places, and each Retrofit builder repeats the same converter, call adapter and client setup. The token receiver registration repeats its receiver and filter in both version branches. A change to one stack can silently leave the other behind. The common setup should be defined once, with exactly the same clients, caches, converter order and receiver registration as today.

Both stacks in this module follow the same pattern: a disk cache, then an OkHttpClient built on that cache, then a Retrofit built on that client. Each step is written out twice. The two cache providers differ only in the directory name they pass to `new File(application.getCacheDir(), ...)`. Both compute `long cacheSize = 10 * 1024 * 1024` locally, and only the maps provider carries the comment explaining that figure.

The two client providers each call `.cache(cache)` followed by three `TimeUnit.SECONDS` timeouts with the literal 60. The two Retrofit providers each set a base URL, register `JacksonConverterFactory.create()` and `RxJavaCallAdapterFactory.create()`, and attach the client. They differ in the base URL and in the extra `ToStringConverterFactory` on the games side.

None of this is wrong today, but the module's own comment says the games cache "uses the same size in its own directory". That kind of agreement holds only as long as someone remembers to edit two literals together. The same is true of the timeouts, which appear six times as bare 60s.

The receiver registration in `provideOkHttpClientGames` has a smaller version of the same problem. The `if`/`else` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` builds `new MY(account)` and `new IntentFilter("com.jalsaza.enduser.TOKEN")` separately in each branch. The only real difference between the branches is whether `Context.RECEIVER_EXPORTED` is passed. The action string is a literal that a sender elsewhere in the program depends on, so it is worth naming once rather than typing twice.

I want each shared value in one place, and each shared piece of assembly in one small private method. Three class constants cover the values: the cache size in bytes, the timeout in seconds, and the token action. The action keeps the exact text "com.jalsaza.enduser.TOKEN", because it is effectively a protocol with whoever sends the broadcast. The long comment about 10,485,760 bytes moves onto the cache size constant, where it describes both caches instead of one.

Four private helpers sit right after the constructor. The first builds a cache for a given directory name. The second returns an `OkHttpClient.Builder` already carrying the cache and the three timeouts. The third returns a `Retrofit.Builder` with base URL, Jackson, the RxJava adapter and the client set. The fourth registers a single `MY` receiver with one filter, keeping the version branch and the exported flag exactly as they are.

I considered one fully generic "build a stack" method that takes a base URL, a directory and optional extras. Dagger needs separate `@Provides` methods per qualifier anyway, so the providers have to stay, with their names and signatures. The generated factories call `provideOkHttpCacheGames(instance, application)` and create the Retrofit factory from the module, so I leave every provider's name, parameters, qualifier and return type untouched. That includes the unused `NLSPreference account` parameter on the maps client.

Given that, helpers that return builders fit best. The games client can keep chaining its interceptors, authenticator, cookie jar and network interceptor onto the shared builder. The games Retrofit can chain its extra converter. Neither needs a flag or a callback.

Ordering is the part to get right. For OkHttp, the cache and timeouts are plain settings, so setting them before the interceptors rather than after changes nothing. What matters is the relative order of `addInterceptor` calls: `OriginInterceptor` still comes before `AuthenticationInterceptor`, because the helper adds no interceptors of its own. For Retrofit, converter factories are consulted in registration order. The helper registers Jackson, and the games provider adds `ToStringConverterFactory` afterwards, so the order stays Jackson then ToString. Call adapter factories live in a separate list, so registering the RxJava adapter inside the helper, before the ToString converter, does not affect converter lookup. I update the games comment to say the shared builder registers Jackson first, so it stays true.

The receiver helper keeps the current behaviour: each call to `provideOkHttpClientGames` still creates and registers exactly one new `MY` for the token action. It passes `RECEIVER_EXPORTED` on API 33 and above and uses the two-argument overload below that. I keep the comment explaining the branch inside the helper and change its wording to match, since it now describes one receiver shared by both calls. `MY` is an inner class, and the helper is an instance method, so `new MY(account)` compiles there just as it does in the provider. The `//register receiver` remark in the provider goes away, because the call's name now says the same thing.

The removed `OkHttpClient.Builder builder = new OkHttpClient.Builder();` line in the games provider has no other reader. The cookie manager code in between only builds `cookieManager`, and the chain now starts from `newClientBuilder(cache)`. The `debug` and `setFakeCertificate` helpers take a builder parameter of their own and are unaffected. No imports change: `File`, `TimeUnit`, `IntentFilter`, `Context` and `Build` are all still used, now inside the helpers.

Two examples show the behaviour is preserved. Suppose `App` constructs the module with a maps cache directory name of "maps" and an app cache dir of /cache. Today `provideOkHttpCacheMasp` returns a `Cache` on /cache/maps with maximum size 10,485,760. Afterwards `newCache(application, cacheDirNameMaps)` gives the same directory and the same `CACHE_SIZE_BYTES`, which is 10 * 1024 * 1024 = 10,485,760. For the games client on an API 34 device, today one `MY` is registered for "com.jalsaza.enduser.TOKEN" with `RECEIVER_EXPORTED`. The client then has two application interceptors, one network interceptor, the authenticator, the cookie jar, the games cache and 60 s timeouts. Afterwards the same single registration happens through `registerTokenReceiver`, and the built client has the same components in the same interceptor order, with `TIMEOUT_SECONDS` at 60.

One edge case: `CACHE_SIZE_BYTES` is declared `long` but initialised from an `int` product. 10,485,760 is well inside `int` range, so there is no overflow, exactly as with the local `long cacheSize` today. `TIMEOUT_SECONDS` is `long` too, which matches the `long, TimeUnit` signatures of the OkHttp timeout setters.

A test should pin down that nothing observable moved. For both qualified clients, it should check that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are 60,000 and that the cache's `maxSize()` is 10,485,760 under the expected directory. For the games client, it should check that the application interceptors are `OriginInterceptor` then `AuthenticationInterceptor`, and that the network interceptor is a `CSRFTokenInterceptor`. For the games Retrofit, Jackson should precede `ToStringConverterFactory` in `converterFactories()`, and both Retrofits should carry the right `baseUrl`. On the receiver side, a shadowed `App` should record exactly one registration per provider call, for the token action, with the exported flag on API 33 and above.

@@ -53,6 +53,19 @@
 public class ModuleHTTPClient {
 
     /**
+     * Upper bound in bytes for each stack's disk cache: 10 * 1024 * 1024 = 10,485,760 bytes, the
+     * most a cache may hold on disk before OkHttp evicts older entries. Both stacks use this size,
+     * each in its own directory.
+     */
+    private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    /** Connect, read and write timeout, in seconds, applied to both clients. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /** Broadcast action on which the games client receives its tokens. */
+    private static final String ACTION_TOKEN = "com.jalsaza.enduser.TOKEN";
+
+    /**
      * Held unchanged: the URLs go to Retrofit's baseUrl and the names become subdirectories of the
      * app cache directory.
      */
@@ -68,50 +81,85 @@
         this.cacheDirNamGames = cacheDirNamGames;
     }
 
+    /**
+     * Creates a disk cache of CACHE_SIZE_BYTES in the given subdirectory of the app cache
+     * directory.
+     */
+    private Cache newCache(App application, String cacheDirName) {
+        return new Cache(new File(application.getCacheDir(), cacheDirName), CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Starts a client builder with the settings both stacks share: the given disk cache and the
+     * connect, read and write timeouts. Callers add anything specific to their stack before
+     * building.
+     */
+    private OkHttpClient.Builder newClientBuilder(Cache cache) {
+        return new OkHttpClient.Builder()
+                .cache(cache)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts a Retrofit builder with the setup both stacks share: the base URL, the Jackson
+     * converter registered first, the RxJava call adapter and the given client.
+     */
+    private Retrofit.Builder newRetrofitBuilder(String baseUrl, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(JacksonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(okHttpClient);
+    }
+
+    /**
+     * Creates and registers one new receiver for ACTION_TOKEN that writes into the given account.
+     */
+    private void registerTokenReceiver(App app, NLSPreference account) {
+        MY receiver = new MY(account);
+        IntentFilter filter = new IntentFilter(ACTION_TOKEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From Android 13 (API 33) a runtime receiver must be registered with an export flag,
+            // so this branch passes RECEIVER_EXPORTED, while older versions use the two-argument
+            // overload with the same receiver and filter.
+            app.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        }
+        else
+        {
+            app.registerReceiver(receiver, filter);
+        }
+    }
+
     @Provides
     @Singleton
     @Named("RETROFIT_GMAPS")
     Cache provideOkHttpCacheMasp(App application) {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, the most this cache may hold on disk before OkHttp
-        // evicts older entries; the games cache uses the same size in its own directory.
-        long cacheSize = 10 * 1024 * 1024;
-        return new Cache(new File(application.getCacheDir(), cacheDirNameMaps), cacheSize);
+        return newCache(application, cacheDirNameMaps);
     }
 
     @Provides
     @Singleton
     @Named("RETROFIT_GMAPS")
     OkHttpClient provideOkHttpClientMaps(@Named("RETROFIT_GMAPS") Cache cache, NLSPreference account) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        // Each timeout is 60 seconds; apart from the cache, no interceptors or cookie handling are
-        // added, unlike the games client.
-        return builder
-                .cache(cache)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
+        // Only the shared cache and timeouts; no interceptors or cookie handling are added,
+        // unlike the games client.
+        return newClientBuilder(cache).build();
     }
 
     @Provides
     @Singleton
     @Named("RETROFIT_GMAPS")
     Retrofit provideRetrofitDva(@Named("RETROFIT_GMAPS") OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrlMaps)
-                .addConverterFactory(JacksonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
+        return newRetrofitBuilder(baseUrlMaps, okHttpClient).build();
     }
 
     @Provides
     @Singleton
     @Named("RETROFIT_API_GAMES")
     Cache provideOkHttpCacheGames(App application) {
-        long cacheSize = 10 * 1024 * 1024;
-        return new Cache(new File(application.getCacheDir(), cacheDirNamGames), cacheSize);
+        return newCache(application, cacheDirNamGames);
     }
 
 
@@ -122,21 +170,8 @@
                                           NLSPreference account,
                                           App app) {
 
-       //register receiver
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From Android 13 (API 33) a runtime receiver must be registered with an export flag,
-            // so this branch passes RECEIVER_EXPORTED, while older versions use the two-argument
-            // overload. Each call creates and registers a new receiver for the action
-            // com.jalsaza.enduser.TOKEN.
-            app.registerReceiver(new MY(account), new IntentFilter("com.jalsaza.enduser.TOKEN"),
-                    Context.RECEIVER_EXPORTED);
-        }
-        else
-        {
-            app.registerReceiver(new MY(account), new IntentFilter("com.jalsaza.enduser.TOKEN"));
-        }
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Each call creates and registers a new receiver for the token action.
+        registerTokenReceiver(app, account);
 
         // A fresh CookieManager with its default in-memory store, so cookies live only as long as
         // this client.
@@ -158,16 +193,12 @@
         // RefreshTokenAuthenticator when a response returns 401. CSRFTokenInterceptor is a network
         // interceptor, so it runs only for requests that reach the network, after stored cookies
         // have been attached, and never for cache hits.
-        return builder
+        return newClientBuilder(cache)
                 .addInterceptor(new OriginInterceptor(app.getString(R.string.host_www_lottery), account))
                 .addInterceptor(new AuthenticationInterceptor(account))
                 .authenticator(new RefreshTokenAuthenticator(account))
                 .cookieJar(new JavaNetCookieJar(cookieManager))
                 .addNetworkInterceptor(new CSRFTokenInterceptor())
-                .cache(cache)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -222,13 +253,10 @@
     @Named("RETROFIT_API_GAMES")
     Retrofit provideRetrofitGames(@Named("RETROFIT_API_GAMES") OkHttpClient okHttpClient) {
         // Retrofit tries converter factories in registration order and uses the first one that
-        // handles a type, so Jackson is consulted before ToStringConverterFactory.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrlGames)
-                .addConverterFactory(JacksonConverterFactory.create())
+        // handles a type; the shared builder already registers Jackson, so Jackson is consulted
+        // before ToStringConverterFactory.
+        return newRetrofitBuilder(baseUrlGames, okHttpClient)
                 .addConverterFactory(new ToStringConverterFactory())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient)
                 .build();
     }
 
